The battery saver list goes stale in two ways. When the screen sets a new consumption multiplier after the list is shown, rows already on screen keep the old mAh figure until they happen to be rebound. Each checkbox also reports the position its row had when it was bound, so after entries are removed or moved the listener can be told about the wrong app. The rows should update as soon as the multiplier changes, without flicker, and callers should be able to swap in a new list. Every check change should name the entry the row shows now.

Today the adapter holds a List of BatteryUsage and a multiplier, mConsumeBattery, which starts at 300. Each row shows getPrecent() times that multiplier, rounded by SizeUtils.getRoundOff to two places and raised to 0.01 when it rounds to exactly zero. The setter only assigns the field. Nothing tells RecyclerView that the rows are out of date, and the field comment admits that a new value shows only on rows bound afterwards. The usual caller probably computes the real battery figure while the scan runs and then pushes it in. So the rows already on screen, which are the ones the user is looking at, keep a number worked out from 300.

To make the first problem concrete, take an entry with a share of 0.05. At the default it shows 15.0. If setConsumeBattery(200) is called while the row is visible, the row still says 15.0. A row scrolled in later says 10.0, so two rows on the same screen use different multipliers. After the change, the same call makes every bound row show 10.0 straight away.

The simplest fix is to call notifyDataSetChanged in the setter. That would rebind the icon, the name and the checkbox of every row, and it throws away item animations. A multiplier change affects only one TextView per row, so I want a partial rebind instead. RecyclerView supports this through payloads. The setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USAGE), and a three-argument onBindViewHolder sees that payload and refreshes only the usage text. The payload is a private Object sentinel compared by identity. Nothing outside the adapter can produce it, so it cannot clash with payloads that someone else sends.

The payload overload has to follow RecyclerView's rules exactly. An empty payload list means a full bind. A list that holds anything other than our sentinel also gets a full bind, because we do not know what that other payload asks for. Only a list made up entirely of PAYLOAD_USAGE takes the short path. Several multiplier changes before the next layout pass can pile up in one list, and that still counts as usage-only. The full path calls the two-argument onBindViewHolder, so the complete bind logic lives in one place.

For the short path to work, the usage formatting must be callable on its own. I move the getRoundOff call, the 0.01 floor and the setText with R.string.battery_saver_mah_unit out of bindItem into a separate bindUsage method on the holder. bindItem calls it, so a full bind produces the same text as before. The worked example in the old comment, 0.05 times 300 giving 15.0, goes with that code, and I keep it there unchanged.

The setter also returns early when the new value equals the current one, using Double.compare so that the check is exact. Otherwise a caller that sets the same figure on every progress tick would force a range update each time for nothing. When the list is empty there is no range to notify, so the setter skips the call. The field comment changes to say that a new value now reaches every row through the payload, because the old wording would become false.

The second problem is in the checkbox listener. bindItem takes position as a final parameter, and the anonymous OnCheckedChangeListener captures it. RecyclerView does not rebind rows when items move or are removed with the fine-grained notify calls. It only shifts them. Suppose there are three entries and the caller removes entry 0 with notifyItemRemoved(0). The row showing the old entry 2 still holds 2, although that entry is now at index 1. Tapping it reports 2, which is past the end of a list of size 2. If the caller indexes its list with that number, it gets the wrong entry or an exception. With the change, the listener asks the holder for getAdapterPosition() when the tap happens, and the same tap reports 1.

I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I cannot be sure which release the build uses. getAdapterPosition gives the same answer for a single adapter like this one. It can return RecyclerView.NO_POSITION while a row is being removed, or between notifyDataSetChanged and the next layout. In that case the change is dropped, just as it is today when mListener is null, because there is no entry to name. Since the position is no longer captured, bindItem loses its position parameter. The holder class is package-private and only this adapter calls it, so the signature change stays local.

The comment above chbBattery.setOnCheckedChangeListener(null) explains why the old listener is removed before setChecked, and that reason changes too. The old listener now reads the live position instead of a stale one, so the risk is no longer the previous row's index. The risk is that applying the bound entry's saved state would reach mListener as though the user had tapped the box. The clearing itself stays exactly as it is. The comment inside the listener changes to describe the live position and the NO_POSITION case.

Callers that replace their data also need a way to hand the adapter the new list. Today mUsageList is fixed at construction, so a rescan has to mutate the original list and notify the adapter from outside. I add a public setter that replaces the list and calls notifyDataSetChanged. A full refresh is right here, because a new scan can change every row and the adapter has no ids to diff against. The constructor stays as it is, so existing callers compile and behave as before.

Several things stay the same. The adapter still never writes the BatteryUsage check state, and the listener interface and setCheckedListener are untouched. The default multiplier is still 300, the usage string format does not change, and the 0.01 floor still applies on both bind paths. The class comment at the top is rewritten to say that a multiplier change or a new list refreshes the visible rows, and that check changes carry the row's current adapter position.

A test should bind a few rows and then call setConsumeBattery with a new value. It should check that the visible usage text changes and that the checkbox state and icon are not rebound. It should also check that setting the same value twice sends no second notification. For positions, it should remove the first item with notifyItemRemoved, toggle the checkbox of a later row without a rebind, and assert that the listener gets the shifted index. A row whose share rounds to zero should still show 0.01 after a multiplier change that goes through the payload path.

@@ -1,8 +1,10 @@
 /*
  * Lists BatteryUsage entries in a RecyclerView, with each row showing the app icon, name, a usage
- * string and a checkbox. The usage figure is the entry's getPrecent value times mConsumeBattery.
- * Checkbox changes go to the optional ICheckStateListener with the row's position, and the adapter
- * itself never updates the BatteryUsage check state.
+ * string and a checkbox. The usage figure is the entry's getPrecent value times mConsumeBattery;
+ * changing the multiplier or replacing the list refreshes the rows already on screen, and a
+ * multiplier change only rebinds the usage text. Checkbox changes go to the optional
+ * ICheckStateListener with the row's current adapter position, and the adapter itself never
+ * updates the BatteryUsage check state.
  */
 package com.dorrito.universalwifi.adapter;
 
@@ -30,8 +32,13 @@
     private LayoutInflater mLayoutInflater;
     private List<BatteryUsage> mUsageList;
     /**
-     * Multiplier for each entry's getPrecent value; it is 300 until setConsumeBattery is called,
-     * and the setter does not notify, so a new value shows only on rows bound afterwards.
+     * Payload for rebinding only the usage text of a row after the multiplier changes, so the icon,
+     * name and checkbox are left alone.
+     */
+    private static final Object PAYLOAD_USAGE = new Object();
+    /**
+     * Multiplier for each entry's getPrecent value; it is 300 until setConsumeBattery is called.
+     * A new value is pushed to every bound row through PAYLOAD_USAGE.
      */
     private double mConsumeBattery = 300;
     private ICheckStateListener mListener;
@@ -44,7 +51,13 @@
     }
 
     public void setConsumeBattery(double consumeBattery) {
+        if (Double.compare(mConsumeBattery, consumeBattery) == 0) {
+            return;
+        }
         mConsumeBattery = consumeBattery;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USAGE);
+        }
     }
 
     @NonNull
@@ -56,12 +69,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull BatteryViewHolder holder, int position) {
-        holder.bindItem(position, mUsageList.get(position));
+        holder.bindItem(mUsageList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BatteryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean usageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USAGE) {
+                usageOnly = false;
+                break;
+            }
+        }
+        if (usageOnly) {
+            holder.bindUsage(mUsageList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mUsageList.size();
+    }
+
+    public void setUsageList(List<BatteryUsage> usageList) {
+        mUsageList = usageList;
+        notifyDataSetChanged();
     }
 
     public void setCheckedListener(ICheckStateListener listener) {
@@ -88,12 +122,29 @@
 
         }
 
-        void bindItem(final int position, BatteryUsage usage) {
-            // The old listener is removed before setChecked; otherwise a recycled holder would
-            // report the previous row's position while the new state is applied.
+        void bindItem(BatteryUsage usage) {
+            // The old listener is removed before setChecked; otherwise applying this row's saved
+            // state would reach mListener as if the user had tapped the checkbox.
             chbBattery.setOnCheckedChangeListener(null);
             imgIcon.setImageDrawable(usage.getIcon());
             tvAppName.setText(usage.getAppNmae());
+            bindUsage(usage);
+            chbBattery.setChecked(usage.isChecked());
+            chbBattery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Reports the holder's current adapter position, so rows shifted after being
+                    // bound still name the right entry; changes are dropped when no listener is
+                    // set or the row is no longer in the adapter.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemCheckChanged(position, isChecked);
+                    }
+                }
+            });
+        }
+
+        void bindUsage(BatteryUsage usage) {
             // For example, a share of 0.05 times 300 gives 15.0; getRoundOff is passed 2, and a
             // result of exactly 0 is raised to 0.01 so no row shows zero.
             float elapseHour = SizeUtils.getRoundOff(usage.getPrecent() * mConsumeBattery, 2);
@@ -102,17 +153,6 @@
             }
             Context context = itemView.getContext();
             tvUsage.setText(context.getResources().getString(R.string.battery_saver_mah_unit, String.valueOf(elapseHour)));
-            chbBattery.setChecked(usage.isChecked());
-            chbBattery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reports the position captured at bind time; with no listener set, check
-                    // changes are dropped.
-                    if (mListener != null) {
-                        mListener.onItemCheckChanged(position, isChecked);
-                    }
-                }
-            });
         }
     }
 }
